DeviceInfo's constructor takes a carrier, OS, pixel density and screen height and width, but it throws all five away and always leaves those fields null. A sender that actually knows the screen size or density has no way to put it in the payload, even though the class already declares JSON keys for them. We need an opt-in way to build a DeviceInfo that keeps these hardware values exactly as given. Code that uses the existing constructor must behave exactly as it does today, so current payloads do not change.

Today the single public constructor accepts twelve arguments. After rejecting a null mIDs it stores brand, language, manufacturer, model, OS version and platform. It then sets carrier, os, ppi, screenHeight and screenWidth to null whatever was passed in, and the comment above those assignments says so: "carrier, OS, PPI and screen size are always left empty". The fields carry Gson annotations for carrier, os, ppi, screen_height and screen_width. The payload format already has room for them, but nothing can ever fill them in.

Simply storing the arguments in the existing constructor would be the smallest change. It would also silently change what every current caller sends. A caller may be passing real numbers today that are discarded. After such a change they would start appearing in serialized reports, and equals and hashCode would start telling those instances apart. EventReport hashes its deviceInfo, so its hash would shift as well. That is a difference nobody asked for, so the new behaviour has to be opt-in.

The way to opt in has to be something a caller names explicitly. A public boolean overload of the constructor would be easy to call with the wrong literal, and `new DeviceInfo(..., true)` does not say what it means at the call site. I prefer a named static factory, withHardwareDetails, with the same twelve parameters in the same order as the constructor. A caller can switch from one to the other without reordering arguments. Behind both sits a private constructor that takes an extra keepHardwareDetails flag and holds the current body: the super call, the Intrinsics.checkNotNullParameter on mIDs, and the assignments. The public constructor delegates with false, and the factory calls it with true. The fields stay final and all assignments stay in one place.

Under the private constructor, each of the five hardware fields becomes `keepHardwareDetails ? argument : null`. The other seven assignments are untouched. Because the null check on mIDs remains the first real statement of the private constructor, both entry points still fail before any field is assigned. The parameter name passed to the check is still "mIDs", so the failure message keeps naming the same parameter. The hashCode comment relies on ids never being null, and it stays true for both paths.

Take brand "X", mIDs set to some DeviceIds, mScreenHeight 1920, mScreenWidth 1080, mPPI 420.0, and the rest null. Through the constructor, screenHeight, screenWidth and ppi are null, and toString ends with "mPPI=null, mScreenHeight=null, mScreenWidth=null)", exactly as now. Through withHardwareDetails, the same arguments give screenHeight 1920, screenWidth 1080 and ppi 420.0, and toString ends with "mPPI=420.0, mScreenHeight=1920, mScreenWidth=1080)". The two instances are not equal, because equals compares ppi, screenHeight and screenWidth. Their hash codes very probably differ too.

For edge cases, any hardware argument passed to the factory may itself be null. It is then stored as null, which is the same thing the constructor would have produced for that field. So withHardwareDetails with all five hardware values null yields an instance equal to one built by the constructor with the same other arguments. A null mIDs through the factory still throws from the ids check. With Gson's default settings, null fields are probably still left out of the JSON, so the factory only adds keys for values that are actually present.

Several comments become wrong and have to be fixed. The header comment says the remaining numeric fields stay null. That is still true of the constructor, so it needs a sentence about the factory. The constructor's Javadoc should say that the five hardware arguments are accepted but not stored, and point to withHardwareDetails. The inline comment must stop saying "always". The hashCode, equals and toString comments remain accurate as they are.

A test should pin down three things. Building through the constructor with non-null hardware values still leaves all five fields null. Building through withHardwareDetails stores each of the five in its own field, and in particular does not swap mScreenHeight and mScreenWidth. Both paths throw for a null mIDs. A fourth check that an all-null-hardware factory instance equals the constructor instance would guard the claim that the two paths differ only in those five fields.

@@ -2,8 +2,9 @@
  * Holds device details for a JSON payload, with each field mapped by Gson to the snake_case key in
  * its annotation. The constructor rejects a null ids value and stores brand, language,
  * manufacturer, model, OS version and platform as given, while the remaining numeric fields stay
- * null. equals, hashCode and toString each cover all twelve fields, so instances behave as values
- * in sets and maps.
+ * null. withHardwareDetails applies the same ids check but also keeps carrier, OS, PPI and screen
+ * size as given. equals, hashCode and toString each cover all twelve fields, so instances behave
+ * as values in sets and maps.
  */
 package events.payload;
 
@@ -43,25 +44,39 @@
 
     /**
      * Only mIDs is checked. The other string arguments may be null and are stored as null.
+     * mCarrier, mOS, mPPI, mScreenHeight and mScreenWidth are accepted but not stored; use
+     * withHardwareDetails to keep them.
      */
     public DeviceInfo(String mBrand, Integer mCarrier, DeviceIds mIDs, String mLanguage, String mManufacturer, String mModel, Integer mOS, String mOSVersion, String mPlatform, Double mPPI, Integer mScreenHeight, Integer mScreenWidth) {
+        this(mBrand, mCarrier, mIDs, mLanguage, mManufacturer, mModel, mOS, mOSVersion, mPlatform, mPPI, mScreenHeight, mScreenWidth, false);
+    }
+
+    /**
+     * Same checks as the public constructor, but carrier, OS, PPI and screen size are stored as
+     * given instead of being dropped. Any of them may be null.
+     */
+    public static DeviceInfo withHardwareDetails(String mBrand, Integer mCarrier, DeviceIds mIDs, String mLanguage, String mManufacturer, String mModel, Integer mOS, String mOSVersion, String mPlatform, Double mPPI, Integer mScreenHeight, Integer mScreenWidth) {
+        return new DeviceInfo(mBrand, mCarrier, mIDs, mLanguage, mManufacturer, mModel, mOS, mOSVersion, mPlatform, mPPI, mScreenHeight, mScreenWidth, true);
+    }
+
+    private DeviceInfo(String mBrand, Integer mCarrier, DeviceIds mIDs, String mLanguage, String mManufacturer, String mModel, Integer mOS, String mOSVersion, String mPlatform, Double mPPI, Integer mScreenHeight, Integer mScreenWidth, boolean keepHardwareDetails) {
         super();
         // Fails with an exception naming mIDs before any field is assigned, so a constructed
         // instance always has a usable ids.
         Intrinsics.checkNotNullParameter(mIDs, "mIDs");
         this.brand = mBrand;
-        // carrier, OS, PPI and screen size are always left empty
-        this.carrier = null;
+        // carrier, OS, PPI and screen size are left empty unless withHardwareDetails asked to keep them
+        this.carrier = keepHardwareDetails ? mCarrier : null;
         this.ids = mIDs;
         this.language = mLanguage;
         this.manufacturer = mManufacturer;
         this.model = mModel;
-        this.os = null;
+        this.os = keepHardwareDetails ? mOS : null;
         this.osVersion = mOSVersion;
         this.platform = mPlatform;
-        this.ppi = null;
-        this.screenHeight = null;
-        this.screenWidth = null;
+        this.ppi = keepHardwareDetails ? mPPI : null;
+        this.screenHeight = keepHardwareDetails ? mScreenHeight : null;
+        this.screenWidth = keepHardwareDetails ? mScreenWidth : null;
     }
 
     @Override
